Every shared element name passed to this change handler is also treated as one the change must wait for. The incoming screen has to show a view for each name before anything moves. That is right for list rows that only appear once data loads. It is wrong for views that may legitimately be absent, such as a header shown only in some states, and then the screen change can stall. Callers need to share a set of names while waiting only on the ones that really load late. Existing callers and saved state must keep their current behaviour.

Today `configureSharedElements` walks `m_TransitionNames` and calls both `addSharedElement(name)` and `waitOnSharedElementNamed(name)` for every entry. Sharing a view and holding the whole change until that view exists are therefore one decision. The class comment explains why waiting exists at all: some of the names belong to list rows that appear only once their data is loaded. Those are the only names that need it. A view that is already present when the incoming screen is laid out gains nothing from being waited on.

The cost shows when a name might never appear on the incoming screen. Conductor's wait mechanism keeps the change on hold until a view with that name turns up in the "to" hierarchy. As far as I know it has no timeout, so a missing view probably means the change never runs. With the current lines, a caller who wants a decorative element to fly across when it happens to exist cannot get that. The only choices are to share and wait, risking a stall, or to leave the element out entirely.

I want the caller to say which names are worth waiting for, separately from which names are shared. I'll add a second list, `m_WaitNames`, beside `m_TransitionNames`. A new two-argument constructor takes the shared names and the names to wait on. The existing one-argument constructor copies the shared names into the wait list as well. That keeps it exactly as it behaves now, so both handlers built in the history controller from `sharedElementList` behave identically to before. In `configureSharedElements`, every name is still added as a shared element, but `waitOnSharedElementNamed` is called only when the name is also in `m_WaitNames`.

I considered deciding automatically, by looking for each name in the `to` view and waiting only on the ones that are missing at configure time. That cannot tell "loads later" apart from "never comes", which is exactly the distinction that matters. Only the caller knows which rows are fed by async data, so an explicit list is the honest interface. I also considered skipping the wait on pops. The same list is used for push and pop, and a pop back to a list can just as well land before its rows are bound, so I leave direction out of it.

Waiting on a name that was never added as a shared element makes no sense. Conductor probably rejects it with its own error at transition time, far from where the mistake was made. The new constructor therefore checks every wait name against the shared names up front. It throws an `IllegalArgumentException` that names the offending entry, so a typo fails at construction rather than in the middle of a screen change. This check exists only in the new constructor, so nothing callers do today can start throwing.

Persistence needs care, because the handler is rebuilt from a bundle after process death. `saveToBundle` will also store the wait names under a new key, and the existing `KEY_TRANSITION_NAMES` entry is written exactly as before. When restoring, if the new key is absent, as it will be in state saved before this change, the wait list falls back to a copy of the restored transition names. That reproduces the old wait-on-everything behaviour, so the stored format stays compatible in both directions. The no-argument constructor starts both lists empty, and its comment now mentions that both kinds of names come from `restoreFromBundle`.

Some examples. Take shared names `["title", "row_7"]` through the one-argument constructor. Today, and after the change, both are added and both are waited on. Through the new constructor with wait names `["row_7"]`, both are still added, but only `row_7` holds the change. If `title` is missing on the incoming screen, the change proceeds once `row_7` appears instead of hanging. Passing wait names `["row_8"]` with those shared names throws at construction, with a message quoting `row_8`. A bundle holding only `["title", "row_7"]` under the old key restores to waiting on both.

Duplicate entries in the wait list are harmless, since the list is only consulted with `contains`. An empty wait list is valid and means the change never waits, which is useful when every shared view is known to be present at layout time. Because of the fallback, a bundle written from an empty wait list restores with the key present and empty. It must not be mistaken for an old bundle, so the fallback keys off a null result only, never off emptiness. The class comment also has to stop claiming that the change waits for every name.

A test should pin down several things. The one-argument constructor waits on every name. The two-argument constructor waits only on the listed subset while still sharing all names. An unknown wait name throws. A save/restore round trip preserves a subset, including an empty one. A bundle carrying only the transition names key restores to waiting on all of them.

@@ -20,31 +20,56 @@
 
 /**
  * Moves the views that share a transition name from one screen to the other and fades the rest.
- * The change waits until the incoming screen shows a view for every name, since some of them are
- * list rows that appear only once their data is loaded.
+ * The change can wait until the incoming screen shows a view for chosen names, since some of them
+ * are list rows that appear only once their data is loaded. Names that are shared but not waited on
+ * move when their views are present and never hold the change back.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class SharedElementDelayingChangeHandler extends SharedElementTransitionChangeHandler {
     private static final String KEY_TRANSITION_NAMES = "SharedElementDelayingChangeHandler.transitionNames";
+    private static final String KEY_WAIT_NAMES = "SharedElementDelayingChangeHandler.waitNames";
 
     private final ArrayList<String> m_TransitionNames;
+    private final ArrayList<String> m_WaitNames;
 
     /**
-     * Used when the handler is rebuilt from a bundle; the names then come from restoreFromBundle.
+     * Used when the handler is rebuilt from a bundle; the shared and waited names then come from
+     * restoreFromBundle.
      */
     public SharedElementDelayingChangeHandler() {
         m_TransitionNames = new ArrayList<>();
+        m_WaitNames = new ArrayList<>();
     }
 
+    /**
+     * Shares every given name and waits until the incoming screen shows a view for each of them.
+     */
     public SharedElementDelayingChangeHandler(List<String> transitionNames) {
         m_TransitionNames = new ArrayList<>(transitionNames);
+        m_WaitNames = new ArrayList<>(transitionNames);
+    }
+
+    /**
+     * Shares every name in transitionNames but waits only for the names in waitNames, which must all
+     * be shared names as well.
+     */
+    public SharedElementDelayingChangeHandler(List<String> transitionNames, List<String> waitNames) {
+        for (String name : waitNames) {
+            if (!transitionNames.contains(name)) {
+                throw new IllegalArgumentException("Cannot wait on \"" + name + "\" since it is not a shared element");
+            }
+        }
+        m_TransitionNames = new ArrayList<>(transitionNames);
+        m_WaitNames = new ArrayList<>(waitNames);
     }
 
     @Override
     public void configureSharedElements(@NonNull ViewGroup container, View from, View to, boolean isPush) {
         for (String name : m_TransitionNames) {
             addSharedElement(name);
-            waitOnSharedElementNamed(name);
+            if (m_WaitNames.contains(name)) {
+                waitOnSharedElementNamed(name);
+            }
         }
     }
 
@@ -70,6 +95,7 @@
     public void saveToBundle(@NonNull Bundle bundle) {
         super.saveToBundle(bundle);
         bundle.putStringArrayList(KEY_TRANSITION_NAMES, m_TransitionNames);
+        bundle.putStringArrayList(KEY_WAIT_NAMES, m_WaitNames);
     }
 
     @Override
@@ -80,5 +106,13 @@
         if (names != null) {
             m_TransitionNames.addAll(names);
         }
+        m_WaitNames.clear();
+        List<String> waitNames = bundle.getStringArrayList(KEY_WAIT_NAMES);
+        if (waitNames != null) {
+            m_WaitNames.addAll(waitNames);
+        } else {
+            // Saved before waited names were stored separately: wait on every shared name as then.
+            m_WaitNames.addAll(m_TransitionNames);
+        }
     }
 }
